The reward loader's decision logic is harder to read than it needs to be. `doLoad` mixes the one-shot scheduling of the delayed Four load with the Three load and its callback. The rule for when a Three failure may chain the Two load is split across two separate early returns keyed on `adType`. The delayed run's ready check uses an empty if-branch with the real work in the `else`. I want each decision stated once, in its own place, so the per-`adType` retry rules and the "only one delayed run" rule are easy to find and change. Runtime behaviour must stay exactly as it is.

Today `doLoad` does two unrelated jobs inline. First, if `pendingTask` is null, it wraps a call to `retryDelayedLoad` in a `DelegatingRunnable` and posts it on `mainHandler` after `delaySeconds * 1000L` milliseconds. Then, on every call, it starts `loadRewardedAdThree` with an anonymous `AdLoadCallback`. Inside that callback's `onAdFailed`, the listener gets the failure first. Then two sibling `if` statements each return early. One returns for `adType == 2` with `BusinessHelper.isAdLoadingMessage(msg)`, the other for `adType == 1` with `BusinessHelper.isAdLoadingOrTimeoutMessage(msg)`. Only when neither fires is `loadRewardedAdTwo` chained. The comment on the first return has to say that it covers "this return and the next one", which shows the rule is spread across two places.

Because the checks are keyed on distinct `adType` values, at most one of them can ever match. Together they form a single question: is this failure message filtered for this `adType`? I plan to put that question in one private method, `isTwoLoadFiltered(msg)`, that switches on `adType`. Case 1 returns the loading-or-timeout check, case 2 returns the loading check, and every other type returns false. The callback then has one `if` with one `return`, and its comment now speaks of a single return. A switch fits better than keeping the two `&&` conditions, because the per-type mapping becomes visible at a glance and a third type would be one more case. Switching on a `byte` with the constant labels 1 and 2 is legal Java, so `adType` needs no cast.

The scheduling block moves into `scheduleDelayedLoadOnce(ac, listener)`. It returns early when `pendingTask` is already set, and otherwise creates and posts the runnable exactly as now, with the same `delaySeconds * 1000L` long arithmetic. The javadoc on `doLoad` describes only that delay computation, so it moves onto the new method, where it stays true. `doLoad` shrinks to two statements: schedule once, then load Three. The existing comment "Sent on every doLoad, whether or not a delayed run was queued above" still reads correctly, since the scheduling call sits directly above it. The lambda still captures `ac` and `listener`, which are parameters of the new method and effectively final.

In `loadRewardIfActivityAlive`, the empty `if (isRewardReady())` branch with the Four load in the `else` becomes a guard. When rewards are ready, the method returns, keeping the comment about not loading id4, and otherwise it falls through to `loadRewardedAdFour`. This matches the null/destroyed-activity guard just above it, which already ends the run with a bare `return`. I considered merging both guards into one condition. I prefer separate ones because each carries its own comment and the activity check must still run first.

I am deliberately not pulling the anonymous callback out into a factory method or named class. That would reindent the whole callback without making any rule clearer. The duplication worth removing is in the filter and in the nested scheduling, not in the callback's shape. The `listener != null` checks stay as they are, since they guard different calls.

Some examples, under the present and new lines. With `adType` 1 and a message for which `isAdLoadingOrTimeoutMessage` is true, the present code skips the first `if`, returns at the second, and no Two load starts. The new code hits `case 1`, gets true, and returns the same way. With `adType` 3 and any message, neither present condition matches and `loadRewardedAdTwo` is called. The new switch reaches `default`, returns false, and Two is chained as before. With `adType` 2 the outcome still depends only on `isAdLoadingMessage`.

For scheduling, suppose `delaySeconds` is 5. The first `doLoad` finds `pendingTask` null and posts a run for 5000 ms. A second `doLoad` before that run starts finds `pendingTask` set, posts nothing, and still starts Three. This holds both now and after the change. `retryDelayedLoad` still clears `pendingTask` before loading, so a later `doLoad` can queue again.

A test should pin the filter table: types 1 and 2 with each helper returning true or false, plus an unlisted type, asserting whether `loadRewardedAdTwo` runs. It should also check that the listener always receives `onAdFailed` first. Another case should call `doLoad` twice and assert that one delayed runnable is posted while two Three loads start. A last case should cover the delayed run with rewards ready versus not ready, and with a destroyed activity, where nothing loads and the listener hears nothing.

@@ -58,9 +58,9 @@
         // 检查广告是否已经加载
         if (isRewardReady()) {
             // 广告已就绪，不再加载 id4
-        } else {
-            AdSdkFacade.RewardAds.loadRewardedAdFour(activity, listener);
+            return;
         }
+        AdSdkFacade.RewardAds.loadRewardedAdFour(activity, listener);
     }
 
     /**
@@ -68,6 +68,35 @@
      */
     private static boolean isRewardReady() {
         return EcpmFloorPriceHelper.rewardHasTwoOrMoreReady();
+    }
+
+    /**
+     * Whether a failed Three load with this message must not chain the Two load for this adType.
+     */
+    private boolean isTwoLoadFiltered(String msg) {
+        switch (adType) {
+            case 1:
+                return BusinessHelper.isAdLoadingOrTimeoutMessage(msg);
+            case 2:
+                return BusinessHelper.isAdLoadingMessage(msg);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the delayed run unless one is already pending. The delay is computed in long
+     * arithmetic: with delaySeconds 5, the run is posted for 5 * 1000L = 5000 ms.
+     */
+    private void scheduleDelayedLoadOnce(Activity ac, AdLoadCallback listener) {
+        // 没有待执行的延迟任务时才创建
+        if (pendingTask != null) {
+            return;
+        }
+        // 创建新的延迟任务
+        pendingTask = new DelegatingRunnable(() -> retryDelayedLoad(ac, listener));
+        // 使用 Handler 延迟执行
+        mainHandler.postDelayed(pendingTask, delaySeconds * 1000L);
     }
 
     private void retryDelayedLoad(Activity activity, AdLoadCallback listener){
@@ -94,19 +123,9 @@
         AdSdkFacade.RewardAds.showRewardedAll(source, ac, adEventCallback);
     }
 
-    /**
-     * The delay is computed in long arithmetic: with delaySeconds 5, the run is posted for 5 *
-     * 1000L = 5000 ms.
-     */
     @Override
     protected void doLoad(Activity ac, AdLoadCallback listener) {
-        // 没有待执行的延迟任务时才创建
-        if (pendingTask == null) {
-            // 创建新的延迟任务
-            pendingTask = new DelegatingRunnable(() -> retryDelayedLoad(ac, listener));
-            // 使用 Handler 延迟执行
-            mainHandler.postDelayed(pendingTask, delaySeconds * 1000L);
-        }
+        scheduleDelayedLoadOnce(ac, listener);
         // Sent on every doLoad, whether or not a delayed run was queued above.
         AdSdkFacade.RewardAds.loadRewardedAdThree(ac, new AdLoadCallback() {
             @Override
@@ -124,13 +143,9 @@
                     listener.onAdFailed(adUnitId,msg);
                 }
                 // 单个对应的广告位重试机制
-                if (adType == 2 && BusinessHelper.isAdLoadingMessage(msg)) {
-                    // The caller has already been sent onAdFailed; this return and the next one
-                    // only stop the chained Two load for filtered messages.
-                    return;
-                }
-
-                if (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(msg)) {
+                if (isTwoLoadFiltered(msg)) {
+                    // The caller has already been sent onAdFailed; this return only stops the
+                    // chained Two load for filtered messages.
                     return;
                 }
                 //id1 加载失败后加载 id3
